The card screen stays completely empty until the view model delivers its first state. During that time there is no toolbar, so the user cannot go back through it and cannot tell that anything is loading. The toolbar with its working back button should be there from the start. The card number, days and placement address rows should show their icons and labels straight away, with a neutral placeholder where each value will go. Screen readers should learn that the values are still pending. Once a state arrives, its values should appear exactly as they do today.

GarriTroCardScreen collects the view model's state into garriTroCardState and calls GarriTroCardContent only inside an `if (garriTroCardState != null)` block. There is no else branch, so a null state produces no output at all. The comment above the check says the same: not even the toolbar is drawn, and going back through it is only possible once a state has arrived. If the first state is slow, the user faces a blank screen without its own way out.

The cause is that GarriTroCardContent owns both the frame of the screen and the values in it, but takes a non-null GarriTroCardState. The frame needs nothing from the state. The row labels and icons are fixed resources too. Only three strings, `state.cardNumber`, `state.days` and `state.placementAddress`, depend on the state. One nullable value therefore holds back a whole screen, although most of it is known from the first composition.

I make the `state` parameter of GarriTroCardContent nullable and let null mean that the card is still loading. Any caller that passes a non-null state today still compiles, because a GarriTroCardState is acceptable where a nullable one is expected. The parameter order and `onEvent` stay as they are. GarriTroCardScreen can then drop its null check and hand over whatever it has collected, together with `viewModel::perform`.

The obvious alternative is an else branch in GarriTroCardScreen that calls a separate loading composable. That would need a second copy of the toolbar setup and of the list, and the two copies could drift apart. It would also replace the whole tree when the first state arrives, since the two branches are different call sites. With a single content function the toolbar and the list stay in composition, and only the inside of each row changes.

Another option is to pass an empty string while loading and keep calling LabelledTextComposable. That hides the difference between a value that is not there yet and a value that really is empty. The existing comment says that state strings are shown as given, with no empty check, and I want to keep that rule. Only null selects the placeholder, so an empty string from a real state still goes to LabelledTextComposable unchanged.

The decision sits in one private composable, GarriTroCardRow, which takes the icon, the label resource, a nullable text and a width fraction for the placeholder. If the text is non-null, it makes the same LabelledTextComposable call as the three items make now, with the same three arguments. If it is null, it draws the icon, the resolved label and a bar. The items pass `state?.cardNumber`, `state?.days` and `state?.placementAddress`, so no item needs a condition of its own.

For the loading row I need an icon, a label and something other than text below the label. CardInfoItem already has the right layout, but its value is fixed to a Text. I split the layout into a private CardInfoRow with a composable `value` slot and let CardInfoItem fill that slot with the Text it draws today. Its public signature stays the same. The value Text keeps its 16 dp start inset, its 4 dp top padding, the bodyB3 style and the dynamicColorUpperM0 colour.

The placeholder itself is a Text holding a single space, with a rounded background behind it. I prefer that to a Box with a fixed height, because the bar then takes its height from one line of bodyB3 and follows the user's font scale. It uses the same paddings as the value in CardInfoItem. The colour is dynamicColorLowerI, which the theme already provides. I leave the bar static, since a shimmer would bring in animation code without telling the user anything more.

Accessibility needs some care, because a Text with a space in it is meaningless to a screen reader. I use `clearAndSetSemantics` on the bar to discard that text and to set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Assistive technology can then present the value as progress in place of blank text, and the label next to it remains readable. This also avoids a new string resource, which would have to be translated and would live outside this code.

Take a null state first. Under the present lines the condition is false and GarriTroCardContent is never called, so nothing appears. Under the new lines the content is called with null and each of the three texts evaluates to null. The list shows three rows with icon and label, whose bars fill 0.6, 0.25 and 0.8 of the width left after the icon and the 16 dp inset. A tap on back raises GoBackEvent, which reaches `viewModel::perform`.

Now take a state with cardNumber "1234", days "3" and an empty placementAddress. Today the three LabelledTextComposable calls receive "1234", "3" and "". With the new code GarriTroCardRow sees three non-null strings and passes exactly the same values to the same composable, so the loaded screen does not change. In particular, the empty placement address does not turn into a bar that would suggest endless loading.

The new path rests on a few assumptions about code elsewhere. The view model should accept GoBackEvent before it has a state; that is probably so, because leaving should not depend on card data, but it has to be checked. The ViennaIcons entries are probably plain drawable ids, which is what the Int parameter expects. LabelledTextComposable may also space its row slightly differently from CardInfoRow, so it is worth looking at the switch from placeholder to value for a visible jump.

If the state stream ever returns to null after a value, the screen goes from values back to placeholders, where today it would go blank. That seems the better reading of null, and the toolbar stays usable throughout. What this does not cover is a load that fails and never yields a state. The placeholders would then remain, but the user can at least leave. A proper error view would need information that a null state does not carry.

A Compose test for GarriTroCardContent should pin down the null case: the three labels are displayed, three nodes carry indeterminate progress, and a click on back delivers GoBackEvent exactly once. A second test should pass a filled state and expect its strings and no progress nodes. A third should pass an empty placementAddress and again expect no progress node. It is also worth switching from null to a state within one composition, to confirm that the values replace the bars. CardInfoItem deserves a short check that its label and text still appear.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of an ordered card as a read-only screen and connects it to its view model.
- * GarriTroCardScreen observes the view model's state and, once a state exists, passes it with
- * viewModel::perform to GarriTroCardContent. The content lays out three labelled values from that
- * state under a toolbar. CardInfoItem builds a similar icon, label and value row from plain
- * strings and theme styles.
+ * GarriTroCardScreen observes the view model's state and passes it with viewModel::perform to
+ * GarriTroCardContent, also while there is no state yet. The content lays out three labelled
+ * values from that state under a toolbar, or placeholders for them while the state is null.
+ * CardInfoItem builds a similar icon, label and value row from plain strings and theme styles,
+ * and shares its layout with the placeholder rows through CardInfoRow.
  */
 package belbevik.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.squircle.compose.DefaultSquircleDimensions
 import app.squircle.compose.DefaultViennaSquircleColors
@@ -33,10 +40,13 @@
 /**
  * Read-only summary of the ordered card. The only interaction is the toolbar back button, which is
  * sent as GarriTroCardEvent.GoBackEvent.
+ *
+ * A null state means that the card is still loading. The toolbar and the row labels are drawn
+ * all the same, and each value is replaced by a placeholder.
  */
 @Composable
 fun GarriTroCardContent(
-    state: GarriTroCardState,
+    state: GarriTroCardState?,
     onEvent: (GarriTroCardEvent) -> Unit
 ) {
     // systemBarsPadding comes before fillMaxSize, so the box fills only the space left inside the
@@ -60,28 +70,32 @@
                 ) {
 
                     // Rows appear in a fixed order of card number, days and placement address, and
-                    // each state string is shown as given, with no formatting or empty check.
+                    // each state string is shown as given, with no formatting or empty check. Only
+                    // a missing state leads to placeholders.
                     item {
-                        LabelledTextComposable(
+                        GarriTroCardRow(
                             icon = ViennaIcons.vienna_icon_credit_card_type2,
                             labelStringResId = R.string.additional_card_registration_ntb_card_number_title,
-                            text = state.cardNumber
+                            text = state?.cardNumber,
+                            placeholderFraction = 0.6f
                         )
                     }
 
                     item {
-                        LabelledTextComposable(
+                        GarriTroCardRow(
                             icon = ViennaIcons.vienna_icon_timer,
                             labelStringResId = R.string.additional_card_registration_ntb_card_days_title,
-                            text = state.days
+                            text = state?.days,
+                            placeholderFraction = 0.25f
                         )
                     }
 
                     item {
-                        LabelledTextComposable(
+                        GarriTroCardRow(
                             icon = ViennaIcons.vienna_icon_shop_mobile_bag,
                             labelStringResId = R.string.additional_card_registration_ntb_card_placement_address_title,
-                            text = state.placementAddress
+                            text = state?.placementAddress,
+                            placeholderFraction = 0.8f
                         )
                     }
 
@@ -98,16 +112,63 @@
     // collectStateAsState turns the view model's state stream into Compose state, so this
     // recomposes on each new value, and the value can be null.
     val garriTroCardState = ViewModelUtil.collectStateAsState(viewModel.state()).value
-    // While the state is null nothing is drawn, not even the toolbar, so back navigation through
-    // the toolbar is only possible once a state has arrived.
-    if (garriTroCardState != null) {
-        // viewModel::perform is the only event sink, so every GarriTroCardEvent raised by the
-        // content reaches the view model through it.
-        GarriTroCardContent(
-            garriTroCardState,
-            viewModel::perform
-        )
-    }
+    // A null state is passed on as it is. The content then draws the toolbar and placeholder rows,
+    // so the user can go back before the first state has arrived.
+    // viewModel::perform is the only event sink, so every GarriTroCardEvent raised by the content
+    // reaches the view model through it, including a GoBackEvent raised while loading.
+    GarriTroCardContent(
+        garriTroCardState,
+        viewModel::perform
+    )
+}
+
+/**
+ * One row of the card summary. A null text means that the value is not known yet, and a bar that
+ * takes up placeholderFraction of the available width is drawn in its place. An empty text is a
+ * real value and is shown as given.
+ */
+@Composable
+private fun GarriTroCardRow(
+    @DrawableRes icon: Int,
+    @StringRes labelStringResId: Int,
+    text: String?,
+    placeholderFraction: Float
+) {
+    if (text != null) {
+        LabelledTextComposable(
+            icon = icon,
+            labelStringResId = labelStringResId,
+            text = text
+        )
+    } else {
+        CardInfoRow(
+            iconId = icon,
+            label = stringResNotBeta(id = labelStringResId)
+        ) {
+            ValuePlaceholder(widthFraction = placeholderFraction)
+        }
+    }
+}
+
+@Composable
+private fun ValuePlaceholder(widthFraction: Float) {
+    // A blank text in the value style gives the bar the height of one line of text at any font
+    // scale. Its semantics are replaced, so screen readers get a progress state, not a space.
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp)
+            .fillMaxWidth(widthFraction)
+            .background(
+                color = ViennaTheme.colors.dynamicColorLowerI,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        text = " ",
+        style = ViennaTheme.typography.bodyB3,
+        color = ViennaTheme.colors.dynamicColorUpperM0
+    )
 }
 
 /**
@@ -119,6 +180,32 @@
     @DrawableRes iconId: Int,
     label: String,
     text: String,
+) {
+    CardInfoRow(
+        iconId = iconId,
+        label = label
+    ) {
+        // The value sits 4 dp below the label and shares its 16 dp start inset, so both texts
+        // line up to the right of the icon.
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp),
+            text = text,
+            style = ViennaTheme.typography.bodyB3,
+            color = ViennaTheme.colors.dynamicColorUpperM0
+        )
+    }
+}
+
+/**
+ * Layout of an icon with a label and a value to its right. The value slot is placed directly below
+ * the label and has to bring its own padding.
+ */
+@Composable
+private fun CardInfoRow(
+    @DrawableRes iconId: Int,
+    label: String,
+    value: @Composable () -> Unit,
 ) {
     // The row fills the width with 16 dp padding on every side and top-aligns its children, so a
     // multi-line value grows downward while the icon stays at the top.
@@ -150,16 +237,7 @@
                 color = ViennaTheme.colors.dynamicColorLowerN0
             )
 
-            // The value sits 4 dp below the label and shares its 16 dp start inset, so both texts
-            // line up to the right of the icon.
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp,
-                        top = 4.dp),
-                text = text,
-                style = ViennaTheme.typography.bodyB3,
-                color = ViennaTheme.colors.dynamicColorUpperM0
-            )
+            value()
         }
     }
 }
